The "rate session" analytics event only carries the rating the user has just picked, so someone rating a session for the first time looks the same as someone changing their mind. Let the event say whether the session was still unrated and, if it was not, what rating was showing before. That makes it possible to count revisions and see which way they go. Requests and lead ratings stay as they are.

When the user moves the bar on the session screen, the listener puts the session id, the session name and the new rating into the event properties and tracks "rate session". Nothing in those properties refers to what the bar held a moment earlier. A user who goes from 4 to 2 and a user who gives a fresh 2 both produce a rating of 2.0 and nothing else that separates them. The callback only hands over the new value, and the listener holds just its type and its target, so it has nothing to compare with.

The listener is nevertheless well placed to know the earlier value. Changes made from code also reach onRatingChanged, with fromUser false, and the existing comment says that this is how a saved rating gets filled in. They are skipped today. If I remember every value that arrives in the session branch, whether it comes from code or from the user, the last one remembered is what the bar showed before the next change. Asking the RatingBar itself inside the callback would not help, because by then it already holds the new rating. The activity attaches this listener directly to its rating bar, so a field on the listener follows that one bar.

I swap the remembered value at the start of the session branch, before the fromUser check. Doing it after the request would be fragile: if handling the response sets the bar from code during the call, the outer call would then overwrite the newer value with its own. With the swap up front, a nested call simply leaves the latest value in place.

An unrated bar stands at 0, so a remembered value of 0 means a first rating. I send that as an explicit "first rating" flag and add "previous rating" only when there is one. Always sending a previous rating of 0 would pull down any average taken over it, and a missing property alone could equally mean an event from an app version that does not know about it. For a saved 4 followed by a pick of 2, the event today has rating 2.0; it will also have first rating false and previous rating 4.0. For an unrated session and a pick of 3.5, it gains first rating true and no previous rating. If the user clears the bar to 0, that event still reports the old value, and the next pick counts as a first rating again.

The id, name and rating properties keep their keys and values, and a change from code still stops at the fromUser check. A test should send a fromUser false call with 4 and then a user call with 2, and check both new properties; a user call on a fresh listener should give the flag as true with no previous value. Two user picks in a row should report the first as the previous rating of the second. One thing still to check is that the activity attaches the listener before it fills in the saved rating, since a value set earlier would never reach it.

@@ -32,6 +32,11 @@
      * applies.
      */
     public final Object target;
+    /**
+     * Rating the session's bar currently shows, whether picked by the user or set from code; 0
+     * while the session is unrated. Only the session branch keeps it up to date.
+     */
+    private float shownRating;
 
     public SessionRatingChangeListener(ScanLeadProfileSheet scanLeadProfileSheet) {
         this.type = 1;
@@ -50,8 +55,12 @@
                 case 0: {
                     SessionDetailActivity sessionDetailActivity = (SessionDetailActivity) this.target;
                     int requestCode = SessionDetailActivity.REQUEST_CODE_UNUSED;
-                    // setRating calls made from code arrive with fromUser false and are skipped,
-                    // so filling in a saved rating sends no request.
+                    // Swapped before anything else runs, so a setRating call made while this
+                    // change is being handled is not overwritten with the older value.
+                    float previousRating = this.shownRating;
+                    this.shownRating = rating;
+                    // setRating calls made from code arrive with fromUser false. They are only
+                    // remembered above, so filling in a saved rating sends no request.
                     if (fromUser) {
                         Bundle bundle = new Bundle();
                         // JSONObject.put declares the checked JSONException, which the catch below
@@ -60,6 +69,14 @@
                         properties.put("session id", sessionDetailActivity.agendaId);
                         properties.put("session name", sessionDetailActivity.binding.navBinding.textTwentyOne.getText().toString());
                         properties.put("rating", Float.valueOf(rating));
+                        // An empty bar stands at 0, so anything above it is an earlier rating
+                        // that the user is now revising.
+                        boolean firstRating = previousRating <= 0.0f;
+                        properties.put("first rating", firstRating);
+                        if (!firstRating) {
+                            // Left out for a first rating, as a 0 would distort averages.
+                            properties.put("previous rating", Float.valueOf(previousRating));
+                        }
                         new AnalyticsTracker(9).track(sessionDetailActivity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "rate session", "SessionDetailActivity", bundle, properties);
                         ExhibitorListRequest exhibitorListRequest = new ExhibitorListRequest();
                         // The float is truncated, so a rating of 3.5 is sent as 3.
